When a card payment ends without a result, the screen is not told why. If the event id, schedule id or donation amount is missing, or the server gives no usable answer, processing simply stops and nothing is emitted. A missing card is dropped in silence too. Let observers of the view model learn the reason for each of these endings, and whether the payment request had already been made, because paying again could then charge twice. The blank-name error, the two success events and the way onPay is called must stay as they are.

An attempt that starts in onPay can end in several ways, and only the good ones are announced. The event details go out on joinSuccessEvent and the donation response goes out on navEvent. Every other ending inside the coroutine just calls paymentEnable(false), so an observer sees isPaymentProcessing drop and nothing more. From the outside, a payment that never started looks the same as one whose answer got lost.

There are five such endings. The event flow stops when eventId or scheduleId is null, and it emits nothing when the response is null or has no eventDetails. The donation flow stops when amount is null or when repository.initiatePayment returns null. Before any of that, isValid returns false for a null card, and onPay then does nothing. The blank name is different, because isValid already sets an error for it in uiState.

I want one more LiveData beside the two success events, carrying a reason wrapped in the same Event class. The alternative that the code suggests is a field in CardDetailsState, next to cardHolderNameError. I decide against it because these endings are one-off occurrences, whereas a state field would have to be cleared at the next attempt. It would also mean changing a class outside this file. The Event wrapper is already how this view model hands out one-off results.

The reason is an enum rather than a message or a string resource. The view model can say precisely what happened, but the wording belongs to the screen, and I should not rely on string resources that may not exist. BaseViewModel probably has its own channel for errors raised by the repository, which still has to be checked when the screen starts observing, so that a user does not get two messages for one failure. Even so, that channel can hardly cover the missing ids or the missing amount, since no request is made in those cases.

The most useful distinction is whether the repository had been called. With a missing id or amount, nothing can have been charged. With a null response, or a join response without event details, the request has been made and the payment may have gone through. A screen that offers to pay again in that situation risks a second charge. I therefore give each reason an isRequestSent flag, so that the screen does not have to keep its own list of which reasons are safe to retry.

Take a guest list together with a null scheduleId. Today the guard lowers isPaymentProcessing and returns, and no event follows. With the change, the same guard lowers isPaymentProcessing and then emits MISSING_EVENT, whose isRequestSent is false. One reason for both ids is enough, because the user can do nothing different about one or the other.

Take a donation with an amount of 25.0 whose request returns null. Today the repository receives 2500.0, the null leads to paymentEnable(false), and navEvent stays silent. Afterwards the repository receives the same 2500.0, and the observer gets NO_RESPONSE with isRequestSent set to true. If the amount itself is null, the repository is still not called, and the reason is MISSING_AMOUNT with isRequestSent set to false. In the event flow a null amount keeps being passed on as a null amountToPayFromStripe, so it is not a failure there; the wallet probably covers the price in that case.

The order inside the failure path matters. LiveData calls active observers synchronously from setValue, so an observer might react to the reason by starting a new attempt straight away. The processing flag therefore has to be lowered before the reason goes out. A small private helper, paymentFailed, does both in that order, and the coroutine exits use it in place of the bare paymentEnable(false).

For the same reason the event flow must return after reporting missing details. Today that case falls through to the paymentEnable(false) at the end of the coroutine. If it kept doing so after the reason is emitted, the final call could clear the flag of an attempt that the observer had just started. Replacing the let block with a local eventDetails value and an early return avoids this, and it also lets me tell a null response from a response that lacks the details.

The null card needs separate treatment. It is detected in isValid, before this attempt has raised the processing flag. If that branch used the same helper, a tap on the pay button with an incomplete card could lower the flag of an earlier payment that is still running. So isValid only sets the event to INVALID_CARD and leaves isPaymentProcessing alone. The card widget probably marks its own fields as well, and the screen is free to ignore this reason if a second hint is too much. A blank name still produces only its uiState error, even when the card is also null, because the name is checked first.

Nothing changes for existing callers. CardDetailsFragment calls viewModel.onPay with the card params from the input, and that signature stays. The constructor that the dependency setup uses stays too. The new LiveData does nothing until someone observes it, so the visible message has to be added in the fragment as a separate step. The comments that call these endings silent must be corrected, namely the one on onPay and those beside the two responses, and the header should mention the new event.

Tests should pin down one case for each reason, with a fake repository that records its calls. For MISSING_EVENT and MISSING_AMOUNT they should check that the repository is not called and that isPaymentProcessing is already false when the observer receives the reason. For a null join response and for a join response without details, they should check the two different reasons, and that joinSuccessEvent stays empty. A null card during a running payment should emit INVALID_CARD and leave isPaymentProcessing true. Finally, a blank name should emit no reason, and a successful join or donation should emit only its own success event.

@@ -3,6 +3,8 @@
  * initiatePayment either joins a paid event when a guest list exists or makes a donation payment.
  * isPaymentProcessing is raised before the request and lowered on every exit path. Results go out
  * wrapped in Event: the event details on joinSuccessEvent, or the donation response on navEvent.
+ * An attempt that gives neither reports its reason on paymentFailureEvent, except for a blank card
+ * holder name, which only shows as an error in uiState.
  */
 package com.melremex.sos.viewmodel
 
@@ -28,6 +30,27 @@
 ) : BaseViewModel(repository) {
 
     /**
+     * Why a payment attempt ended without a result. isRequestSent tells whether the repository was
+     * already called: if so, the payment may have gone through, and paying again may charge twice.
+     */
+    enum class PaymentFailure(val isRequestSent: Boolean) {
+        /** The card input gave no card params. */
+        INVALID_CARD(false),
+
+        /** A guest list exists, but the event id or the schedule id is missing. */
+        MISSING_EVENT(false),
+
+        /** There is no guest list, and the donation has no amount. */
+        MISSING_AMOUNT(false),
+
+        /** The repository returned null. */
+        NO_RESPONSE(true),
+
+        /** The join response came without event details. */
+        NO_EVENT_DETAILS(true),
+    }
+
+    /**
      * Seeded with paymentData.amount; isValid and paymentEnable only ever replace it with copies.
      */
     private val _uiState = MutableLiveData(
@@ -46,9 +69,18 @@
     val joinSuccessEvent: LiveData<Event<EventModel>>
         get() = _joinSuccessEvent
 
+    private val _paymentFailureEvent = MutableLiveData<Event<PaymentFailure>>()
+
     /**
-     * A null or invalid card is dropped without any call, apart from the name error that isValid
-     * sets.
+     * Emits the reason when an attempt ends with neither joinSuccessEvent nor navEvent. A blank
+     * card holder name is not reported here.
+     */
+    val paymentFailureEvent: LiveData<Event<PaymentFailure>>
+        get() = _paymentFailureEvent
+
+    /**
+     * A blank card holder name or a null card makes no call. isValid reports the name as an error
+     * in uiState and the card as INVALID_CARD on paymentFailureEvent.
      */
     fun onPay(cardParams: CardParams?) {
         (if (isValid(cardParams)) cardParams else null)?.let { params -> initiatePayment(params) }
@@ -60,7 +92,7 @@
             if (paymentData.guests != null) {
                 // Event Flow
                 if (paymentData.eventId == null || paymentData.scheduleId == null) {
-                    paymentEnable(false)
+                    paymentFailed(PaymentFailure.MISSING_EVENT)
                     return@launch
                 }
                 // Amounts are scaled by 100 and rounded to the nearest whole number, e.g. 12.5 becomes 1250; a
@@ -73,21 +105,25 @@
                     amountFromWallet = EventsModel.AmountFromWallet((paymentData.walletAmount?.times(100))?.roundToInt() ?: 0),
                     amountToPayFromStripe = paymentData.amount?.times(100)?.roundToInt(),
                 )
-                // Without event details in the response nothing is emitted, but processing is
-                // still cleared below.
-                response?.data?.eventDetails?.let {
-                    _joinSuccessEvent.value = Event(it)
+                // Without event details joinSuccessEvent is not emitted. The request has been made
+                // by then, so the reason is one that has isRequestSent set.
+                val eventDetails = response?.data?.eventDetails
+                if (eventDetails == null) {
+                    paymentFailed(
+                        if (response == null) PaymentFailure.NO_RESPONSE
+                        else PaymentFailure.NO_EVENT_DETAILS
+                    )
+                    return@launch
                 }
+                _joinSuccessEvent.value = Event(eventDetails)
             } else {
                 // Donation Flow
                 if (paymentData.amount == null)
-                    return@launch paymentEnable(false)
+                    return@launch paymentFailed(PaymentFailure.MISSING_AMOUNT)
                 // The amount goes to the repository multiplied by 100 without rounding; a null
-                // response ends processing without emitting navEvent.
-                val response = repository.initiatePayment(card, (paymentData.amount!! * 100)) ?: run {
-                    paymentEnable(false)
-                    return@launch
-                }
+                // response is reported as NO_RESPONSE and navEvent is not emitted.
+                val response = repository.initiatePayment(card, (paymentData.amount!! * 100))
+                    ?: return@launch paymentFailed(PaymentFailure.NO_RESPONSE)
                 _navEvent.value = Event(response)
             }
             paymentEnable(false)
@@ -105,6 +141,15 @@
         _uiState.value = _uiState.value?.copy(isPaymentProcessing = isProcessing)
     }
 
+    /**
+     * Ends processing before the reason goes out, so that an observer may start a new attempt at
+     * once. Callers must leave the coroutine afterwards.
+     */
+    private fun paymentFailed(reason: PaymentFailure) {
+        paymentEnable(false)
+        _paymentFailureEvent.value = Event(reason)
+    }
+
     private fun isValid(cardParams: CardParams?): Boolean {
         return when {
             // The name is checked first, so a blank name fails even with valid card params;
@@ -116,6 +161,10 @@
             }
             else -> {
                 _uiState.value = _uiState.value?.copy(cardHolderNameError = R.string.empty)
+                if (cardParams == null) {
+                    // Processing is left alone, since an earlier payment may still be running.
+                    _paymentFailureEvent.value = Event(PaymentFailure.INVALID_CARD)
+                }
                 cardParams != null
             }
         }
